The in-read ad starts and stops its video from viewability with one fixed rule: play at 50 percent viewable or more, pause below 50. A view that hovers around half-visible while the user scrolls flips between play and pause on every scroll event. Publishers need separate start and stop levels, so that small movements near the boundary leave playback alone.

Inline exposure also keeps driving the shared player while the ad is in full screen, and leaving full screen does not re-apply the current visibility. Playback should follow the host page's viewability only while the video is shown inline.

Today the exposure listener's onViewablePercentChanged stores the percent in the controller's viewablePercent and then, if videoView is set, calls videoView.play() when the percent is at least 50 and videoView.pause() otherwise. That is the whole playback policy for inline viewability. It runs on every global layout and scroll change that gets past the on-screen check, so a view sitting near half-visible gets play and pause calls alternately as the page moves a few pixels. Nothing lets an integrator choose a different level, and the single boundary leaves no band in which small changes are ignored.

The second gap is full screen. openFullScreen launches the activity and sets fullScreen. createFullScreenView then hands the inline view's media player to the full-screen view. The inline videoView probably still refers to that same player object, because exitFullScreen just hands it back with setVponMediaPlayer. pauseVideo, onLeftApplication and clearAd all return early while fullScreen is true, for exactly this reason. The exposure listener has no such guard. When the activity covers the host page and the inline view's measured exposure falls below 50, videoView.pause() is called on the inline view and probably stops the video the user is watching in full screen.

On the way back, exitFullScreen finishes the activity, restores the listener and the player on the inline view and clears fullScreen. It does not look at visibility again, so the video only reacts once another layout or scroll event arrives.

I want the policy in one private method on the controller rather than in the inner listener, because exitFullScreen needs it too. applyViewability records the percent in lastViewablePercent, returns early when fullScreen is true or videoView is null, and otherwise decides. At or above playThresholdPercent it plays. Below pauseThresholdPercent, or for a NaN percent, it pauses. In between it makes no call and keeps the recorded playbackState. The NaN branch is there because the current code pauses on NaN, since NaN >= 50 is false, and I do not want that case to change quietly. The listener keeps its assignment to viewablePercent and then delegates, so the base field is still updated even in full screen.

Both thresholds default to 50. With equal thresholds the band is empty: every percent is either at least the play level or below the pause level. So the default behaviour matches today exactly, including the repeated play call on every event at or above 50 and the repeated pause call below it. I keep those repeated calls rather than calling only on a change of decision. I cannot be sure how VponVideoView handles a play request that arrives before the media is prepared, and firing only on transitions could lose such a request for good.

Inside the band I make no call at all, rather than repeating the last play or pause. Repeating play there would undo any pause that came from somewhere this controller does not track, and the point of the band is to leave the video alone.

The thresholds are set through setViewabilityThresholds(playPercent, pausePercent) and read back through two getters. The setter rejects NaN, values outside 0 to 100, and a pause level above the play level, each with an IllegalArgumentException, because an inverted pair would make the band meaningless. The fields are private so that pair cannot be bypassed. I do not re-evaluate inside the setter. It could be called off the main thread, and touching the video view there is risky, so the new levels take effect with the next exposure change.

pauseVideo and onLeftApplication now record playbackState as paused after their own calls. With the default thresholds this changes nothing, because the next event at 50 or more plays again as it does today. With a band configured, a later event inside the band will not restart a video the host asked to pause. Both methods still return early in full screen before touching the state.

In exitFullScreen, after fullScreen flips back, I reset playbackState to unknown. The full-screen view may have played or paused the shared player, so the old decision means nothing. I then apply lastViewablePercent if one was ever seen. An unknown state inside the band makes no call, so a percent between the thresholds leaves the player as full screen left it. I skip this step when clearOnExit is set, because clearAd runs right after and stops playback. Calling play right after setVponMediaPlayer should work like any later exposure event, though that probably depends on the player already being prepared, which it would be after full-screen playback.

For example, take thresholds of 60 and 40 and a scroll that reports 62, 55, 45, 38. Under the present lines the calls are play, play, pause, pause, so the video stops at 45. Under the new lines they are play, nothing, nothing, pause, so it keeps playing until the view drops below 40. With the defaults, the same sequence gives play, play, pause, pause under both.

For full screen, say the last inline report before opening was 80 and the covered inline view then reports 10. Today that 10 calls pause on the inline view and probably pauses the shared player mid-viewing. Now the 10 is only recorded. On exit, with no clear pending, 10 is below the pause level, so the inline video is paused in the same step that hands the player back. Had the last report been 80, it would resume playing at once.

clearAd resets the playback state and lastViewablePercent to -1 after the base clear, so a stale percent is never applied again. bindAd resets them right after the new video view is attached, so a fresh ad starts with no recorded decision. The class comment and the comment in the listener that fixed the rule at 50 need rewording, and I fold the example about 50.0 and 49.9 into the new method's comment.

A test should pin down several cases. Defaults reproduce today's calls for 50.0, 49.9 and NaN. A 60/40 band makes no call at 50 whether the state is playing or unknown. The setter throws for 101, -1, NaN and a pause level above the play level, and leaves the old values in place. No play or pause reaches the video view while fullScreen is true. exitFullScreen applies the last percent, except when a clear is pending or no percent was ever reported.

@@ -3,9 +3,11 @@
  * VideoStateDispatcher, sets the media URL and starts an open-measurement session. openFullScreen
  * registers the controller under the ad id and launches VponAdActivity. The full-screen view takes
  * over the shared media player and listener, and exitFullScreen hands them back to the inline
- * view. While fullScreen is true, clearAd, pauseVideo and onLeftApplication do nothing; a clear
- * requested meanwhile is recorded and run on exit. The exposure listener plays the video at 50
- * percent viewable or more and pauses below that.
+ * view. While fullScreen is true, clearAd, pauseVideo, onLeftApplication and the exposure listener
+ * leave playback alone; a clear requested meanwhile is recorded and run on exit, and otherwise the
+ * last viewable percent seen is applied to the inline view on exit. The exposure listener plays
+ * the video at the play threshold or more and pauses below the pause threshold. Both default to
+ * 50 percent; between them the last decision stands and no call is made.
  */
 package pelvarix;
 
@@ -45,6 +47,35 @@
 
 	public boolean clearOnExit = false;
 
+	private static final double DEFAULT_VIEWABILITY_THRESHOLD = 50;
+
+	/**
+	 * No play or pause decision recorded yet, or the last one no longer applies.
+	 */
+	private static final int PLAYBACK_UNKNOWN = 0;
+	private static final int PLAYBACK_PLAYING = 1;
+	private static final int PLAYBACK_PAUSED = 2;
+
+	/**
+	 * Viewable percent at or above which the exposure listener plays the video.
+	 */
+	private double playThresholdPercent = DEFAULT_VIEWABILITY_THRESHOLD;
+	/**
+	 * Viewable percent below which the exposure listener pauses the video. Never above
+	 * playThresholdPercent; when both are equal there is no band in between.
+	 */
+	private double pauseThresholdPercent = DEFAULT_VIEWABILITY_THRESHOLD;
+
+	/**
+	 * Last play or pause decision taken for the inline view.
+	 */
+	private int playbackState = PLAYBACK_UNKNOWN;
+	/**
+	 * Last viewable percent reported by the exposure listener, or -1 if none was reported since
+	 * the ad was bound or cleared. Kept while in full screen so exitFullScreen can apply it.
+	 */
+	private double lastViewablePercent = -1;
+
 	public InReadController(VponInReadAd adContainer) {
 		super(adContainer.getContext(), adContainer.getLicenseKey());
 		this.adContainer = adContainer;
@@ -54,6 +85,47 @@
 
 	public VideoStateDispatcher getViewershipListener() {
 		return viewershipListener;
+	}
+
+	/**
+	 * Sets the viewable percents that drive inline playback. The video plays once at least
+	 * playPercent of it is viewable and pauses once less than pausePercent is. Between the two
+	 * the video is left as it is, so small scroll movements near the boundary do not toggle it.
+	 * Passing the same value twice gives a single boundary, which is the default at 50. The new
+	 * values take effect with the next exposure change.
+	 *
+	 * @throws IllegalArgumentException if a value is not between 0 and 100, or pausePercent is
+	 *                                  greater than playPercent
+	 */
+	public void setViewabilityThresholds(double playPercent, double pausePercent) {
+		if (Double.isNaN(playPercent) || playPercent < 0 || playPercent > 100) {
+			throw new IllegalArgumentException("play threshold out of range: "
+					+ playPercent);
+		}
+
+		if (Double.isNaN(pausePercent) || pausePercent < 0 || pausePercent > 100) {
+			throw new IllegalArgumentException("pause threshold out of range: "
+					+ pausePercent);
+		}
+
+		if (pausePercent > playPercent) {
+			throw new IllegalArgumentException("pause threshold " + pausePercent
+					+ " above play threshold " + playPercent);
+		}
+
+		playThresholdPercent = playPercent;
+		pauseThresholdPercent = pausePercent;
+
+		AdLog.debug("VponInReadAdController", "viewability thresholds play : "
+				+ playPercent + ", pause : " + pausePercent);
+	}
+
+	public double getPlayThresholdPercent() {
+		return playThresholdPercent;
+	}
+
+	public double getPauseThresholdPercent() {
+		return pauseThresholdPercent;
 	}
 
 	/**
@@ -92,6 +164,9 @@
 				R.layout.vpon_inread_ad_container, adContainer, false);
 		adContainer.addView(videoView);
 		adContainer.setVisibility(View.VISIBLE);
+
+		// A new video view starts with no playback decision and no exposure seen.
+		resetPlaybackState();
 
 		// An IOException here is only printed, and the video view stays attached with no video
 		// source.
@@ -148,6 +223,14 @@
 
 			fullScreen = !fullScreen;
 
+			// The inline view holds the player again. What the full-screen view did to playback
+			// is unknown here, so the recorded decision is dropped and the last viewable percent
+			// seen is applied afresh. Skipped when a deferred clear is about to stop playback.
+			playbackState = PLAYBACK_UNKNOWN;
+			if (!clearOnExit && lastViewablePercent >= 0) {
+				applyViewability(lastViewablePercent);
+			}
+
 			// A clear deferred during full screen runs now. fullScreen is already false, so
 			// clearAd no longer returns early.
 			if (clearOnExit) {
@@ -175,6 +258,8 @@
 		}
 
 		super.clearAd();
+
+		resetPlaybackState();
 	}
 
 	@Override
@@ -251,6 +336,7 @@
 
 		if (videoView != null) {
 			videoView.suspend();
+			playbackState = PLAYBACK_PAUSED;
 		}
 	}
 
@@ -270,6 +356,8 @@
 
 		if (videoView != null) {
 			videoView.pause();
+			// Recorded so an exposure inside the threshold band does not restart the video.
+			playbackState = PLAYBACK_PAUSED;
 		}
 	}
 
@@ -312,6 +400,39 @@
 		}
 	}
 
+	/**
+	 * Plays or pauses the inline video for a viewable percent. The thresholds are in percent: with
+	 * the defaults, 50.0 plays and 49.9 pauses. Between the pause and the play threshold no call
+	 * is made and the last decision stands. A NaN percent pauses.
+	 */
+	private void applyViewability(double percent) {
+		lastViewablePercent = percent;
+
+		// While in full screen the inline view's media player is shared with the full-screen view,
+		// so the inline exposure must not start or stop it. The percent is kept for
+		// exitFullScreen.
+		if (fullScreen || videoView == null) {
+			return;
+		}
+
+		if (percent >= playThresholdPercent) {
+			videoView.play();
+			playbackState = PLAYBACK_PLAYING;
+		} else if (percent < pauseThresholdPercent || Double.isNaN(percent)) {
+			videoView.pause();
+			playbackState = PLAYBACK_PAUSED;
+		} else {
+			AdLog.debug("VponInReadAdController", "viewablePercent " + percent
+					+ " between thresholds, playback state kept : "
+					+ playbackState);
+		}
+	}
+
+	private void resetPlaybackState() {
+		playbackState = PLAYBACK_UNKNOWN;
+		lastViewablePercent = -1;
+	}
+
 	public class InReadExposureListener extends AbsExposureListener {
 		public InReadExposureListener(View adView) {
 			super(adView);
@@ -380,14 +501,8 @@
 			// Only the percent is stored; the rectangles are not used here.
 			InReadController.this.viewablePercent = viewablePercent;
 
-			if (videoView != null) {
-				// The threshold is in percent: 50.0 plays and 49.9 pauses.
-				if (viewablePercent >= 50) {
-					videoView.play();
-				} else {
-					videoView.pause();
-				}
-			}
+			// Plays or pauses per the thresholds; playback is left alone while in full screen.
+			applyViewability(viewablePercent);
 		}
 	}
 }
